The margin screen reads the account once, when the screen is first created, and never again unless a withdrawal reply happens to carry data. If the balance changes while the user is on another screen, or a withdrawal fails, or the reply comes back without account data, the labels and the cap used to check withdrawals can be out of date. The user may then see a wrong usable deposit, or type an amount the screen accepts but the server does not. The screen should keep the shown margin and the withdrawal cap in step with the server.

Today the account is fetched by loadAccount, which is called only from onCreate. Its reply goes to handleAccount, which sets both labels, caches the usable deposit in the deposit field and hands the account to AccountManager2. After that, the only thing that updates the figures is the onResponse of the depositDraw call, and only when response.getData() is not null. When that reply has no data, and whenever onErrorResponse fires, the labels and the cap keep whatever they held before.

That leaves two ways for the screen to drift from the server. The first is time spent elsewhere. The screen is opened from the wallet screen and from the personal page, so a user can easily leave it and come back while the activity stays alive. Nothing runs again on that return, so a balance changed in the meantime is never shown. The second is a withdrawal that does not give a clean answer. A failure only shows a toast, and a reply without data does nothing at all, yet both are cases where the server's figure is exactly what is in doubt.

Here is a concrete case. Say the cached deposit is 100.0 and the server balance has since dropped to 40. With the present lines the user still sees 100, types 80, and drawDeposit lets it through because 80 > 100 is false. The request goes out, probably fails on the server, and the toast appears while the label still says 100. With the new lines, coming back to the screen triggers a reload, so the label and the cap become 40. The same 80 is then refused locally with the wallet_money_not_enough toast, and no request is sent. If the failure happens anyway, for example because the balance changed during the request, onErrorResponse now reloads the account, so the next attempt is checked against the fresh figure.

I will move the loadAccount call from onCreate into a new onResume override. onResume also runs right after onCreate on first start, so the first load still happens exactly once. Calling it in both places would fire two identical requests on every start. Reloading on resume covers the return-from-elsewhere case without adding any refresh control to the layout. A new control would also mean a new binding, and the binding class for this activity is kept next to it in the source tree, so I want to leave the bound views as they are.

For the withdrawal reply, I will not just leave the else case empty. A null account now triggers loadAccount, and so does onErrorResponse, after the existing toast. A reload is a plain read, so doing it after a failure costs little, and it is the only way to learn what the server now thinks. The toast text and the refusal rule in drawDeposit stay as they are.

The withdrawal reply and handleAccount each set the two labels, deposit and AccountManager2, with the same four statements in a slightly different order. Since both paths now matter equally for keeping the cap right, I will move those statements into a single showAccount(MyAccount) method. handleAccount will just pass response.getData() to it. showAccount does no null check of its own. handleAccount keeps today's behaviour, and the depositDraw path keeps its explicit null test, which now decides between showing the account and reloading it. The comment about the cache being set right after the label stays true inside showAccount. The old comment saying that a reply without data leaves everything unchanged becomes false, so it goes. The class header says the account is loaded in onCreate and needs the same correction.

Some edge cases. loadAccount's own failure path still only toasts and keeps the earlier values, as its comment says, so a reload after a failed withdrawal never clears good figures. Once the screen has loaded a value, resuming makes deposit briefly keep that last value until the reply arrives, which is no worse than today. Before the first load it is still 0.0, so the field comment about refusing a withdrawal of 5 at that point still holds. Rotation recreates the activity and loads once through onResume, as before.

A test should open the activity and check that exactly one account request goes out. It should then pause and resume the activity and check that a second request goes out and that the labels follow its reply. Finally it should answer depositDraw with an error and with an empty body, and check that each triggers a fresh account request that updates the cap used by drawDeposit.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's margin, the usable deposit and the frozen amount, loaded from the account
- * service in onCreate. The usable deposit is also kept in a field that caps withdrawals. Tapping
- * the withdraw-to-balance button opens a WithdrawDialog, and the amount typed there goes to
- * drawDeposit. drawDeposit checks it against the cached deposit; if it fits, a depositDraw request
- * goes out, and its reply refreshes the labels, the cap and AccountManager2.
+ * service each time the screen resumes. The usable deposit is also kept in a field that caps
+ * withdrawals. Tapping the withdraw-to-balance button opens a WithdrawDialog, and the amount typed
+ * there goes to drawDeposit. drawDeposit checks it against the cached deposit; if it fits, a
+ * depositDraw request goes out, and its reply refreshes the labels, the cap and AccountManager2.
+ * A failed withdrawal, or a reply without account data, reloads the account instead.
  */
 package cn.com.syderix.activitys.wallet;
 
@@ -55,6 +56,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_margin);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every resume, not just once in onCreate, so the labels and the withdrawal
+        // cap catch up with changes made elsewhere while this screen was in the background.
         loadAccount();
     }
 
@@ -74,7 +82,14 @@
     }
 
     private void handleAccount(Response<MyAccount> response) {
-        MyAccount account = response.getData();
+        showAccount(response.getData());
+    }
+
+    /**
+     * Puts an account on screen: both labels, the cached withdrawal cap and AccountManager2. Used
+     * for the plain load and for the reply to a withdrawal, so the two cannot drift apart.
+     */
+    private void showAccount(MyAccount account) {
         mCanUseMoney.setText(NumberFormatter.formatMoney(account.getDeposit()));
         // Cached right after the label is set, so the dialog and drawDeposit use the same figure
         // the user sees.
@@ -117,19 +132,21 @@
                 @Override
                 public void onResponse(Response<MyAccount> response) {
                     MyAccount account = response.getData();
-                    // A reply without data leaves the labels, the cap and AccountManager2
-                    // unchanged.
                     if (account != null) {
-                        AccountManager2.getInstance().setAccount(account);
-                        mCanUseMoney.setText(NumberFormatter.formatMoney(account.getDeposit()));
-                        deposit = account.getDeposit();
-                        mFreezeMoney.setText(NumberFormatter.formatMoney(account.getFreeze()));
+                        showAccount(account);
+                    } else {
+                        // A reply without data says nothing about the new balance, so the account
+                        // is fetched again rather than leaving a cap that may be out of date.
+                        loadAccount();
                     }
                 }
 
                 @Override
                 public void onErrorResponse(InvocationError error) {
                     ToastUtils.show(error.getMessage());
+                    // The balance may have changed on the server, for example if the request was
+                    // refused because less is available than the cap says, so it is fetched again.
+                    loadAccount();
                 }
             }));
             // Registers the call with the base activity under the key depositDraw.
